The blow tests leave several things unchecked or loosely checked. The quiet check relies on a fixed 100 ms sleep, so a slow reader thread can make it fail even when the service works. No test shows that the level comes back down once blowing stops, which the blow effect needs in order to end. Hiding the wallpaper only has to stop some service, not BOService. Nothing checks that the wallpaper leaves the microphone service alone when the blow preference is off. The tests should cover these cases and should not depend on a guessed delay.

BOService runs a reader thread that pulls buffers from the microphone and writes a static level that the tests read through getBlowLevel. The test microphone produces a square wave whose RMS equals its amplitude. Following the comment in readInShortArray, 3000 gives about level 4.8 and 30000 gives about 9.8. The first test sets 3000, sleeps exactly 100 ms, and then asserts the level is above 0 and at most 6. The loud half already uses awaitLevel, which polls up to 200 times 10 ms apart. The quiet half is the only step that trusts a fixed delay.

That fixed delay is a real weakness. The Microphone starts with amplitude 0, so the first buffers the thread reads are silence. If the thread has not yet read a buffer at 3000 when the 100 ms run out, the level is probably still 0 or whatever the silent buffers produced, and the assertion that it is above 0 fails. The cause is the timing and not the service. I will replace the sleep with awaitLevel(4). The expected quiet level of 4.8 passes 4 and stays below 6, so the wait ends as soon as a 3000 buffer has been processed, and both existing assertions stay exactly as they are. I pick 4 rather than something just above 0 so that a level produced by a silent buffer cannot end the wait early by accident.

The test also never covers the level falling. A wallpaper that reacts to blowing has to calm down again when the user stops, and nothing pins that down. I will add a test that blows at 30000, waits for level 9, lowers the amplitude back to 3000, and then waits for the level to reach 6 or below. awaitLevel only waits for a rising level, so I need a mirror helper. It uses the same 200 polls 10 ms apart, returns early once the level is at or below the bound, and never fails by itself, just as awaitLevel leaves the verdict to the caller's assert. I considered calling awaitLevel with a negated condition, but its early exit is tied to "at least", and adding a flag to it would change the signature that other tests call with a single double. A separate helper keeps awaitLevel(7.9) and awaitLevel(9) working exactly as today. As an example: under the current code there is no check that after 30000 the level returns near 4.8. Under the new test, a service that latched its peak would stay near 9.8 for the whole two seconds and fail the "at most 6" assertion. The new test also ends with onDestroy and expects exactly 0, because the level is static and probably outlives a single test.

The wallpaper test asserts that the first started service is BOService, but for hiding it only asserts that getNextStoppedService is not null. Any stopped service would pass. I will keep that null check and add a comparison of the stopped intent's component class name with BOService, in the same form used for the started service. The wallpaper probably stops the service with an explicit intent built from BOService's class, just as it starts it, so getComponent should be set. If it used an implicit intent, this sharper assertion would show it, and that is worth knowing. Holding the intent in a local variable needs the android.content.Intent import.

The other gap is the preference being off. With "keyblowoption" set to false, showing the engine should not start BOService. I will not assert that no service starts at all, because the wallpaper might start something else for reasons unrelated to blowing. Instead I drain getNextStartedService in a loop and assert that none of the started intents names BOService. That pins down exactly what the preference controls and nothing more. I will not assert anything about hiding in that case, because whether the engine calls stopService regardless of the preference is an implementation choice I have no reason to fix.

The header comment currently says the tests wait "by sleeping or polling" and describes only the second test. Once the sleep is gone and new cases exist, both statements are false, so I will rewrite it to say the tests poll and to list the falling level, the BOService stop check and the preference-off case.

For edge cases: the falling test must not start from a stale high level left by another test. It starts its own service and waits for 9 first, so the drop it measures is its own. Because the quiet level of 4.8 is well inside the 0 to 6 band, neither a small overshoot nor a slow decay at the moment the wait ends can put it above 6. The preference-off test writes false explicitly rather than relying on a default, since shared preferences from another test might otherwise leak in.

None of this changes what FramesTest relies on. Microphone.install, start and awaitLevel keep their names, signatures and behaviour. The only addition beside them is the new falling-level helper, which nothing else is required to call.

@@ -1,13 +1,16 @@
 /*
  * Feeds BOService a square wave of chosen amplitude through Robolectric's ShadowAudioRecord source
  * and checks the level its reader thread computes. Because another thread writes the level, the
- * tests wait by sleeping or polling before asserting. The second test turns the blow preference on
- * and checks that showing the wallpaper engine starts BOService and hiding it stops a service.
+ * tests wait by polling before asserting. Further tests check that the level falls back once
+ * blowing stops, that with the blow preference on showing the wallpaper engine starts BOService and
+ * hiding it stops BOService, and that with the preference off no BOService is started.
  */
 package com.pelrolix.hong_kong_british_free;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,21 @@
 			Thread.sleep(10);
 	}
 
+	static void awaitLevelBelow(double atMost) throws InterruptedException {
+		// The same polling as awaitLevel for a level that has to fall: returns early once the level
+		// is at or below atMost and leaves failing to the caller's assert.
+		for (int i = 0; i < 200 && BOService.getBlowLevel() > atMost; i++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void quietStaysAtSixOrBelowBlowingGoesAboveAndStoppingReleases() throws Exception {
 		Microphone mic = Microphone.install();
 		BOService service = start();
 		mic.amplitude = 3000; // loud speech, about -21 dB
-		// Gives the reader thread time to read at least one buffer at the new amplitude.
-		Thread.sleep(100);
+		// Waits for the reader thread to read a buffer at the new amplitude instead of guessing how
+		// long that takes; level 4.8 passes 4 but stays at or below 6.
+		awaitLevel(4);
 		assertTrue(BOService.getBlowLevel() > 0);
 		assertTrue(BOService.getBlowLevel() <= 6);
 		mic.amplitude = 30000; // blowing, close to full scale
@@ -72,6 +83,21 @@
 	}
 
 	@Test
+	public void levelFallsBackToSixOrBelowWhenBlowingStops() throws Exception {
+		Microphone mic = Microphone.install();
+		BOService service = start();
+		mic.amplitude = 30000; // blowing
+		awaitLevel(9);
+		assertTrue(BOService.getBlowLevel() > 6);
+		mic.amplitude = 3000; // back to loud speech, level about 4.8
+		awaitLevelBelow(6);
+		assertTrue(BOService.getBlowLevel() > 0);
+		assertTrue(BOService.getBlowLevel() <= 6);
+		service.onDestroy();
+		assertEquals(0, BOService.getBlowLevel(), 0);
+	}
+
+	@Test
 	public void wallpaperStartsTheServiceWithBlowOnAndStopsItWhenHidden() {
 		Wallpaper.prefs().edit().putBoolean("keyblowoption", true).commit();
 		Wallpaper w = new Wallpaper(false);
@@ -80,6 +106,20 @@
 		assertEquals(BOService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
 		w.engine.onVisibilityChanged(false);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull(stopped);
+		// The stopped service must be BOService too, not just any service.
+		assertEquals(BOService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void wallpaperDoesNotStartTheServiceWithBlowOff() {
+		Wallpaper.prefs().edit().putBoolean("keyblowoption", false).commit();
+		Wallpaper w = new Wallpaper(false);
+		w.engine.onVisibilityChanged(true);
+		// Other services may start; only BOService is tied to the blow preference.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			assertNotEquals(BOService.class.getName(), started.getComponent().getClassName());
 	}
 }
